In the sound list, every tap starts another preview, and nothing ends one before it has played through. Tapping several cards layers the sounds over each other, tapping the same card twice plays it over itself, and leaving the screen does not silence it. Only one preview should play at a time: tapping another card replaces the current preview, and tapping the card that is playing stops it without changing the selection. A preview should also end when the list goes away. If a sound cannot be played, show the existing message and leave nothing playing.

The click listener in onBindViewHolder looks up the raw resource, creates a MediaPlayer, gives it a completion listener that releases it, calls start() and then calls selectSound(position). The player is never stored anywhere. Once the expression has run, the only code that can still reach it is its own completion callback, so the adapter has no means of ending a preview early.

The effect is easy to follow with two taps. If I tap position 3 and then position 7 while the first sound is still playing, two players run together and both are heard until each finishes. If I tap position 3 twice in quick succession, the second tap builds a second player for the same resource and the sound overlaps itself. A user comparing sounds taps quickly, so this is the ordinary way to use the list and not a corner case.

What is missing is a record of the current preview. I want the adapter to hold the player together with the position it belongs to, using RecyclerView.NO_POSITION while nothing plays. Two small functions own that state: stopPreview releases the player and clears both fields, and startPreview calls stopPreview first, then creates, records and starts the new player. With those in place, tapping 3 and then 7 releases the player for 3 before the one for 7 exists, and tapping 3 twice starts the sound and then silences it.

I considered reusing the selection mark to decide whether a tap should stop, since each row already reads isSelected. That would be wrong: a sound stays selected long after its preview has ended, and it may be selected when the list is first built from the stored name. The first tap on such a card has to play it, not stop something that is not playing. Playing and selected are separate facts, so the position gets its own field. Because the sounds list is never resized, a position is a stable key, and rebinding a row through notifyItemChanged does not disturb it.

A tap that stops a preview returns before selectSound. The earlier tap that started the sound has already stored the name and marked the row, so there is nothing left to record. This does mean such a tap no longer calls syncSoundSwitch, as a repeated tap does today. If the activity can change the stored sound while a preview is running, that interplay is worth checking, but stopping a sound should not by itself choose it again.

The failure path needs some care. Today, if create or start fails, the catch block shows the toast and no selection is stored. I keep that, but now the player is recorded before start() is called, so an exception there would leave the fields pointing at a player that never ran. Calling stopPreview in the catch block releases it and clears the position, so the next tap on the same card tries again. One visible consequence is that a failed tap also ends whatever was playing before, because startPreview stops the old preview first. I think silence plus the message is clearer than the previous sound carrying on as if it were the one just tapped.

Natural completion must clear the state as well. If the completion listener only released the player, as it does now, previewPosition would still name the finished sound, and the next tap on that card would be taken for a stop and do nothing audible. So the listener goes through stopPreview. I compare the finished player with the current one first, so that a late callback from a replaced player could never end its successor.

Then there is leaving the screen. The activity constructs this adapter with itself as the context and, as far as I know, has no call that would tell it to go quiet, so I would rather have the adapter handle this alone. onDetachedFromRecyclerView covers the adapter being replaced or removed, but RecyclerView does not call it merely because its window goes away. I therefore register a View.OnAttachStateChangeListener on the list in onAttachedToRecyclerView, and remove it again on detach. That ends the preview when the activity is destroyed.

This does not cover the activity merely going to the background, since its window stays attached then. A preview started just before that still plays to its end, as it does now. Handling it would need a lifecycle call from the activity, which I leave out.

Tests should pin down that tapping 3 then 7 leaves one live player with 7 selected, and that tapping 3 twice leaves none with 3 still selected. They should also check that a tap on 3 after its sound has finished plays it again, and that a missing resource shows the toast, stores nothing and leaves no player. Last, detaching the list from its window during a preview should release the player. The constructor is unchanged, so the activity needs no change.

@@ -3,7 +3,9 @@
  * equals the sound name stored in MyApplication.appHelper. Tapping a card plays that sound's raw
  * resource as a preview. Only if playback starts does selectSound record it, clear other marks and
  * call the activity's syncSoundSwitch, so the context must be a SoundListActivity. The sounds list
- * holds all selection state, and each bound row reads isSelected from it.
+ * holds all selection state, and each bound row reads isSelected from it. At most one preview plays
+ * at a time: tapping another card replaces it, tapping the playing card only stops it, and it ends
+ * when the list leaves its window or drops this adapter.
  */
 package com.selravia.photo.phone.dialer.tabs
 
@@ -31,6 +33,18 @@
      */
     private val sounds = ArrayList<ShapeItem>()
 
+    // The preview playing now and the position it belongs to. They are null and NO_POSITION while
+    // nothing plays, and only startPreview and stopPreview change them.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewPosition = RecyclerView.NO_POSITION
+
+    // Ends the preview when the list leaves its window, as when the activity is destroyed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopPreview()
+    }
+
     // Clears every previous selection, stores the chosen sound and lets the activity refresh.
     private fun selectSound(pos: Int) {
         // Clears every flagged item, not just one, so the list ends with exactly one selection
@@ -47,6 +61,24 @@
         sounds[pos].isSelected = true
         notifyItemChanged(pos)
         (context as SoundListActivity).syncSoundSwitch()
+    }
+
+    // Replaces any running preview with the given raw resource. Throws if it cannot be played.
+    private fun startPreview(pos: Int, soundId: Int) {
+        stopPreview()
+        val player = MediaPlayer.create(context, soundId)
+        // Going through stopPreview also clears the position, so the next tap plays the sound again.
+        player.setOnCompletionListener { if (it === previewPlayer) stopPreview() }
+        previewPlayer = player
+        previewPosition = pos
+        player.start()
+    }
+
+    // Does nothing if no preview is playing.
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewPosition = RecyclerView.NO_POSITION
     }
 
     class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +108,17 @@
 
     override fun getItemCount() = sounds.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         // The click listener below captures this item and position, so a tap acts on the item that
@@ -88,16 +131,22 @@
         // not.
         holder.selectedImage.visibility = if (sounds[position].isSelected) View.VISIBLE else View.INVISIBLE
         holder.cardParent.setOnClickListener {
+            // The tap that started this preview already selected the sound, so only stop it here.
+            if (position == previewPosition) {
+                stopPreview()
+                return@setOnClickListener
+            }
             try {
-                // getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create
-                // then returns null, start() throws, and the selection is not stored. Each preview
-                // player releases itself once the sound has played.
+                // getIdentifier returns 0 when no raw resource has that name. startPreview then
+                // throws, and the selection is not stored.
                 val id: Int = context.getResources().getIdentifier(shape.shapeFileName, "raw", context.getPackageName())
-                MediaPlayer.create(context, id).apply { setOnCompletionListener { it.release() } }.start()
-                // Runs only after start() returns, so a failed create or start skips the selection
-                // and shows the toast instead.
+                startPreview(position, id)
+                // Runs only after startPreview returns, so a failed create or start skips the
+                // selection and shows the toast instead.
                 selectSound(position)
             } catch (ex: Exception) {
+                // Releases a player that was created but failed to start.
+                stopPreview()
                 Toast.makeText(context, "Failed to select music", Toast.LENGTH_SHORT).show()
             }
         }
